The saver takes an untyped list and picks driver or team standings from thisOffset, but it never checks that the list holds the matching kind of item. A team list saved with offset 0, or a single stray element, gets past the cast and then blows up with an exception during mapping, although a null result already exists for input that cannot be saved. Check the whole list against the kind thisOffset calls for. If any element does not fit, null elements included, store nothing and return null instead of throwing. Matching lists, empty ones included, must save as they do today.

The class receives items as List<*>?, so the compiler knows nothing about the elements, and thisOffset alone decides what they are supposed to be. Offset 0 means driver standings and every other value means team standings. Each save function then does its own `items as? List<...>` and returns null if that fails. The cast looks like a type check, but generics are erased at run time, so all it can test is whether the value is a List. Since the property is already declared as List<*>?, the only input that ever takes the null path is null itself.

The comment in the driver function admits the consequence: a list of other items fails later, inside map. The team function has the same weakness without the comment. So there are two outcomes for input that cannot be saved. A null list gives a quiet null, while a list that disagrees with thisOffset gives a ClassCastException from the middle of the field mapping. The header promises null for a value that is not a List, a case the declared type rules out, and says nothing about the case that can really occur.

Take thisOffset 0 and a list of two team items. Today the cast succeeds, map reaches the first element, and reading driverId from it throws. With one driver item followed by one team item, the first is mapped into an entity and the second throws, so the work done on the first is wasted. With the check in front, both lists produce null from invoke, and neither save function is entered. A list of two driver items with offset 0 passes the check, is mapped in the same order and ends in Unit as it does now.

I want the check in one place, done before a save function starts. A private inline helper with a reified type parameter fits, because `item !is T` is then a real run-time test on each element, which the cast can never be. The helper returns a List<T>, so both unchecked casts go away and the save functions can take a properly typed parameter. Invoke becomes the only place that decides between null and Unit, and the save functions no longer need a nullable result of their own.

The tempting short version is filterIsInstance, which would simply drop whatever does not fit. I reject that as the final answer because it would save a standings table with a gap in it, and nobody would learn that a row had gone missing. For a mismatched offset it is worse still: every element would be dropped and an empty list would go on to the store block, which may well replace the saved rows, though that would have to be checked there. Turning down the whole list avoids both.

The other option is to catch the ClassCastException around the mapping. That would also swallow a cast failure with some unrelated cause, and it leaves the type assumption unchecked in the code. Testing each element says directly what is required and stops at the first one that does not fit.

Two edge cases matter. A null element passes the present cast and then fails when its first field is read; since T is bounded by Any, the new test treats it as a stray element, so the result is null. An empty list contains nothing that fails the test, so it still reaches the save function and still ends in Unit. I keep that deliberately, because an empty result is a legitimate list and turning it into null would change what callers get today. Building a separate typed list also means that the elements mapped are exactly the ones that were checked.

The visible difference is confined to lists that throw today. Any caller that relies on catching that exception would have to look at the null result instead; that is probably no one, but it is worth a search. The constructor, the properties and the signature of invoke stay as they are, so call sites compile unchanged. The header comment has to be rewritten, since it describes the cast and the old null rule, and the comment about the late failure in map goes away with its cause.

Tests should pin down the following: team items with offset 0 and driver items with a non-zero offset such as 5 both return null and store nothing; one stray or null element at the end of an otherwise good list does the same; a null list still returns null; and matching lists, including an empty one, return Unit with the store step run once. The case with the stray element last matters most, because it shows that the whole list is examined and not just its first element.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of widget standings to the local database, choosing driver or team standings by
- * thisOffset. The untyped list is cast to the expected API item list, mapped field by field into
- * storage entities and passed to TransactionHelper.perform with a store block for the matching
- * repository. Each path returns Unit after saving and null when items is null or not a List.
+ * thisOffset. Every element of the untyped list is checked against the API item type that
+ * thisOffset calls for; the items are then mapped field by field into storage entities and passed
+ * to TransactionHelper.perform with a store block for the matching repository. A list is saved
+ * whole or turned down whole: invoke returns Unit after saving, and null without storing anything
+ * when items is null or holds any element that is null or of another type.
  */
 package unnamed
 
@@ -10,16 +12,18 @@
     suspend operator fun invoke(): Unit? {
         // Offset 0 means driver standings; every other value, negatives included, saves team
         // standings.
-        return when(thisOffset) {
-            0 -> saveDriverStandings()
-            else -> saveTeamStandings()
+        when(thisOffset) {
+            0 -> saveDriverStandings(
+                itemsOfType<WidgetDriverStandingItemApiModel>() ?: return null
+            )
+            else -> saveTeamStandings(
+                itemsOfType<WidgetTeamStandingItemApiModel>() ?: return null
+            )
         }
+        return Unit
     }
-    private suspend fun saveDriverStandings() : Unit?{
-        // The cast checks only that items is a List, not its element type, so a list of other
-        // items fails later, inside map.
-        val items = items as? List<WidgetDriverStandingItemApiModel> ?: return null
-        val entities = items.map {
+    private suspend fun saveDriverStandings(standings: List<WidgetDriverStandingItemApiModel>) {
+        val entities = standings.map {
             WidgetDriversStandingsEntity(
                 driverId = it.driverId,
                 team = it.team,
@@ -42,13 +46,11 @@
             false,
             true
         )
-        return Unit
     }
-    private suspend fun saveTeamStandings() : Unit?{
-        val items = items as? List<WidgetTeamStandingItemApiModel> ?: return null
+    private suspend fun saveTeamStandings(standings: List<WidgetTeamStandingItemApiModel>) {
         // Team entities keep their drivers as one comma-separated string; for example, drivers [a,
         // b] become "a,b".
-        val entities = items.map {
+        val entities = standings.map {
             WidgetTeamsStandingsEntity(
                 teamId = it.teamId,
                 teamName = it.teamName,
@@ -69,6 +71,18 @@
             false,
             true
         )
-        return Unit
+    }
+    // Gives the items as a list of T, or null when items is null or any element is not a T. One
+    // stray element turns down the whole list, because dropping it would save standings with a
+    // gap in them. An empty list has no stray element and is saved like any other.
+    private inline fun <reified T : Any> itemsOfType(): List<T>? {
+        val source = items ?: return null
+        val typed = ArrayList<T>(source.size)
+        for (item in source) {
+            // A real check of each element, which a cast to List<T> cannot make.
+            if (item !is T) return null
+            typed.add(item)
+        }
+        return typed
     }
 }
